The screen always shows the agreements of the first bank card the lookup returns. A user with several cards never learns that the others were ignored and cannot reach their agreements. When there is more than one card, the user should be asked which one to look at, and only that card's agreements should be shown. Backing out of the question closes the screen. The answer should hold while the screen is open and when the system recreates it. Cards without a number are left out instead of failing the check, repeated numbers count once, and a user with one usable card sees no question.

The worker method fetches the user's cards, checks that the list is there, and then takes entry zero as the card for everything that follows. The comment above that assignment says so plainly: any other cards in the list are ignored. The chosen number goes into mCardNo, and the agreement query runs with it. Nothing tells the user that a choice was made for them.

The same block has a second awkwardness that comes from the same habit of looking only at index zero. The condition that rejects a list tests the first entry for null and its encryptCardNo for null. If the first entry is unusable and the second is perfectly good, the check ends in handleQueryCardResult as though the user had no card at all. Once all entries matter, that test has to look at all entries too.

Two example inputs show the difference. Take a lookup that returns two cards numbered 6222********1234 and 6217********5678. Under the present lines mCardNo becomes the first number and the second never plays a part. Under the new lines both are collected, the worker stops before the agreement query, and the user sees two rows, 银行卡1（尾号1234） and 银行卡2（尾号5678）. Tapping the second row makes 6217********5678 the value of mCardNo, and the next check queries with it.

Now take a list whose first entry is null and whose second entry is 6217********5678. Today the null first entry sends the result to handleQueryCardResult. With the new collection step the null is skipped, one number remains, and it is used at once with no question. An empty number is treated the same way as a missing one, since it can neither be labelled nor count as cached: the guard around the lookup uses TextUtils.isEmpty on mCardNo.

I considered querying every card and merging the agreements into one list. That would avoid the question, but getCardNo returns a single number and its comment says HasBindAlipayView depends on it. That view holds a public BindAlipayActivity reference, so a merged list would leave it with one card number standing for agreements of several. Asking for one card keeps the meaning of getCardNo intact, and the views probably need no change, because they still see one settled number.

A plain platform AlertDialog with a list of items is enough for the question. It needs no new layout or string resource, and this class already writes its user-facing text inline. The labels show a position and the last four characters. The position matters because two cards can share the same ending, and without it the rows would look identical. I assume the value in encryptCardNo is probably masked with a readable ending; that is worth confirming against real data, but even if it is not, the rows stay distinct and in lookup order.

The delicate part is timing. The worker clears isRequesting in its finally block, so once it hands the cards over, nothing stops onResume from starting another check while the question is pending or already on screen. That second check would find mCardNo still empty, look the cards up again and open a second dialog over the first. So I need a separate marker, mIsChoosingCard, that the worker sets before it returns and that checkBindAlipayAccount honours exactly as it honours isRequesting.

Because that marker is written on the worker and read on the UI thread, it should be volatile, and isRequesting should be too. The check reads isRequesting first; if it sees the cleared value, the earlier write to mIsChoosingCard must be visible as well. With both volatile and the marker set before the finally block runs, there is no gap in which a repeated check slips through.

When the user picks a row, I store the number both as the pick and as mCardNo, clear the marker and call checkBindAlipayAccount. Since mCardNo is then filled, that check skips the lookup and goes straight to the agreement query. If the agreement query fails, a later check reuses the same card and does not ask again.

Backing out of the question needs a defined result. Falling back to the first card would bring back the silent guess this work removes, and leaving an empty screen behind helps nobody. Closing the activity is the honest outcome, since there is nothing to display without a card. A stray tap outside the dialog should not close the whole screen, so only a deliberate back press cancels it.

Recreation also needs care, because otherwise a rotation after the pick would put the same question again. I save only the user's pick, not mCardNo in general. The recreated screen still performs its card lookup as it does today, and the saved pick is used only if it is still among the returned numbers. If that card has gone and several others remain, the user is asked again; if exactly one remains, that one is used whatever was saved.

A dialog brings a lifetime problem with it. If the screen is rotated while the question is open, the dialog must be dismissed in onDestroy, and dismissing does not trigger the cancel listener, so the screen is not finished by accident. The worker may also deliver its cards after the activity has been destroyed, and showing a dialog then would throw. I keep a small flag set in onDestroy for that, because the platform's own isDestroyed needs a newer API level than this project may support.

For a user with one usable card the flow stays the same: one lookup, the number cached, the agreement query with it. A failed lookup is still caught by the test on cardResult before any number is collected, and a list with no usable entry still reaches handleQueryCardResult with the same arguments. Two entries carrying the same number collapse into one, so they do not produce a pointless question. The comments that speak of the first card, and the one naming which handlers dismiss the progress dialog, have to be reworded because they would no longer be true.

Tests should pin down the collection first: a null wrapper and a null list yield nothing, null entries and missing numbers are skipped, duplicates count once and order is kept. Beyond that, a test with two cards should show that no agreement query happens before a pick and that it then uses the picked number. Pausing and resuming with the question open should leave exactly one dialog, recreating after a pick should ask nothing while the card still exists, and cancelling should finish the activity.

@@ -1,12 +1,14 @@
 /*
- * Shows the Alipay agreements bound to the user's first bank card and lets the user open one or
- * start a new binding. Each check runs on a background thread. The card number is fetched once and
+ * Shows the Alipay agreements bound to one of the user's bank cards and lets the user open one or
+ * start a new binding. Each check runs on a background thread. The cards are looked up first; a
+ * single card is used directly, several bring up a chooser. The number of the settled card is
  * cached in mCardNo, then the agreement list for that card is queried, and the outcome is posted
  * back to the UI thread. An empty list puts a NoneBindAlipayView in the frame, and a non-empty one
  * fills or reuses a HasBindAlipayView. Failures show a retry tip that reruns the check.
  */
 package com.norriria.android.phone.customer.account.alipay;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -36,6 +38,9 @@
 import com.norriria.mobile.commonui.widget.MYTitleBar;
 import com.norriria.mrpc.result.CommonResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindAlipayActivity extends CustomFragmentActivity {
     private MYFlowTipView mEmptyView;
     private View mHolderView;
@@ -50,17 +55,33 @@
      * Set on the UI thread before a background check starts and cleared in the worker's finally
      * block; while true, checkBindAlipayAccount returns at once.
      */
-    private boolean isRequesting;
-    /**
-     * Encrypted number of the user's first card, cached after the first successful card query so
-     * later checks skip that call; the views read it through getCardNo.
+    private volatile boolean isRequesting;
+    /**
+     * Set by the worker when it hands several cards to the chooser and cleared when the user picks
+     * one; while true, checkBindAlipayAccount returns at once, so no second chooser can open.
+     */
+    private volatile boolean mIsChoosingCard;
+    /**
+     * Encrypted number of the card whose agreements are shown, cached once it is settled so later
+     * checks skip the card query; the views read it through getCardNo.
      */
     private String mCardNo;
+    private static final String STATE_PICKED_CARD_NO = "pickedCardNo";
+    /**
+     * The user's own pick among several cards, null if there was none. It goes into the saved
+     * state, so a recreated screen does not ask again.
+     */
+    private String mPickedCardNo;
+    private AlertDialog mCardChooser;
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_alipay_activity);
+        if (savedInstanceState != null) {
+            mPickedCardNo = savedInstanceState.getString(STATE_PICKED_CARD_NO);
+        }
         // initView must run before init, because init reads mTitleBar and the check it starts
         // touches the views found here.
         initView();
@@ -94,13 +115,30 @@
         checkBindAlipayAccount();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CARD_NO, mPickedCardNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // dismiss does not call the cancel listener, so a recreated screen simply asks again.
+        if (mCardChooser != null) {
+            mCardChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void checkBindAlipayAccount() {
-        if (isRequesting) {
+        if (isRequesting || mIsChoosingCard) {
             return;
         }
         isRequesting = true;
         // The dialog shown here is dismissed by whichever handler the worker posts back:
-        // handleQueryCardResult, handleSignAlipayAgreemtResult or the RpcException path.
+        // handleQueryCardResult, showCardChooser, handleSignAlipayAgreemtResult or the
+        // RpcException path.
         mHelper.showProgressDialog("");
         AsyncTask.execute(new Runnable() {
             @Override
@@ -130,13 +168,10 @@
                     });
                     return;
                 }
-                // A successful result can still lack a usable card: a null wrapper, an empty list,
-                // a null first entry or a null encrypted number all stop here. Since success is
-                // true, handleQueryCardResult takes its last branch and shows the generic retry
-                // tip.
-                if (cardResult.queryCustCardListV1 == null || cardResult.queryCustCardListV1.cardList == null || cardResult.queryCustCardListV1.cardList.size() == 0
-                        || cardResult.queryCustCardListV1.cardList.get(0) == null
-                        || cardResult.queryCustCardListV1.cardList.get(0).encryptCardNo == null) {
+                // A successful result can still lack a usable card. Since success is true,
+                // handleQueryCardResult then takes its last branch and shows the generic retry tip.
+                final List<String> cardNos = collectCardNos(cardResult);
+                if (cardNos.isEmpty()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -145,8 +180,19 @@
                     });
                     return;
                 }
-                // Only the first card is used; any other cards in the list are ignored.
-                mCardNo = cardResult.queryCustCardListV1.cardList.get(0).encryptCardNo;
+                // Several cards need the user's pick, unless an earlier pick is still among them.
+                if (cardNos.size() > 1 && !cardNos.contains(mPickedCardNo)) {
+                    // Set before the finally block clears isRequesting, so no check slips between.
+                    mIsChoosingCard = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCardChooser(cardNos);
+                        }
+                    });
+                    return;
+                }
+                mCardNo = cardNos.size() == 1 ? cardNos.get(0) : mPickedCardNo;
             }
             final MobileAlipayAgreemtQueryResultV1 result = getAlipayAccountServiceFacade().queryAlipayAgreemtListByCardNo(mCardNo);
             runOnUiThread(new Runnable() {
@@ -280,7 +326,66 @@
     }
 
     /**
-     * Null until the first card query succeeds; HasBindAlipayView finishes the activity when this
+     * Returns the distinct card numbers of a successful card query in their order, leaving out
+     * cards without a number; empty if there is no usable card.
+     */
+    private static List<String> collectCardNos(MobileTransferLoadDataResult cardResult) {
+        List<String> cardNos = new ArrayList<String>();
+        if (cardResult.queryCustCardListV1 == null || cardResult.queryCustCardListV1.cardList == null) {
+            return cardNos;
+        }
+        for (int i = 0; i < cardResult.queryCustCardListV1.cardList.size(); i++) {
+            if (cardResult.queryCustCardListV1.cardList.get(i) == null) {
+                continue;
+            }
+            String cardNo = cardResult.queryCustCardListV1.cardList.get(i).encryptCardNo;
+            if (!TextUtils.isEmpty(cardNo) && !cardNos.contains(cardNo)) {
+                cardNos.add(cardNo);
+            }
+        }
+        return cardNos;
+    }
+
+    /**
+     * Asks which card to show. A pick settles mCardNo and starts a new check; backing out closes
+     * the screen, as there is nothing to show without a card.
+     */
+    private void showCardChooser(final List<String> cardNos) {
+        mHelper.dismissProgressDialog();
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        // The position keeps cards with the same ending apart.
+        String[] labels = new String[cardNos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String cardNo = cardNos.get(i);
+            labels[i] = "银行卡" + (i + 1) + "（尾号" + cardNo.substring(Math.max(0, cardNo.length() - 4)) + "）";
+        }
+        mCardChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择银行卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPickedCardNo = cardNos.get(which);
+                        mCardNo = mPickedCardNo;
+                        mIsChoosingCard = false;
+                        checkBindAlipayAccount();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mCardChooser.setCanceledOnTouchOutside(false);
+        mCardChooser.show();
+    }
+
+    /**
+     * Null until a card is settled by the card query or by the user's pick among several;
+     * HasBindAlipayView finishes the activity when this
      * is empty or four characters or shorter.
      */
     public String getCardNo() {
